The daily sales report only splits each day by branch. Invoices, receipts, credit notes and debit notes are already netted into one figure, so nobody can see whether a low day comes from few sales or from many credit notes.

Add a second report, `dailySalesByDocument`, taking the same arguments as `dailySalesByBranch` and titled "VENTA DIARIA POR DOCUMENTO". It should show one row per day with columns Facturas, Boletas, Notas de Crédito (negative), Notas de Débito and Total, leaving out kinds whose period total is zero. Its totals must agree with the branch report, whose results must not change.

The present query takes five document tables, FacturaV, FacturaCV, BoletaV, NotaCV and NotaDV, joins each with Sucursal and stacks them with UNION ALL. The outer SELECT then groups by emission date and branch id only. Which table an amount comes from is lost at that point, so no later step can recover the split between invoices, receipts and notes. The new report therefore has to change what the query groups by; it cannot be derived from the grid that comes out today.

A small example shows the loss. Say that on day 3 the branch with id 7 has an invoice of 1000 in FacturaV, a receipt of 500 in BoletaV and a credit note of 200 in NotaCV. The present query returns one row for that date and branch, with 1300. A day with a single receipt of 1300 and nothing else returns exactly the same row. The two days look identical in the report, although one of them has money going back to a customer.

With a document id in place of the branch id, the first day returns three rows: id 1 with 1000, id 2 with 500 and id 3 with -200. The grid row then reads 1000, 500, -200, 0 and a total of 1300. The second day reads 0, 1300, 0, 0 and 1300. Both totals equal what the branch report gives, which is the property I care about most, because two reports on the same sales that disagree are worse than one report.

The simplest way to guarantee that agreement is to have both reports run the same code. Everything after the query already works on an id, a title and an amount: it finds the row in the branch table whose id matches, adds to the column one past that row, drops columns with a zero total and writes the titles. Nothing in that depends on the ids being branches. So I turn the existing body into a private `dailySales` that receives the report title and a table of columns, and I leave two thin public methods on top of it.

The alternative is to copy the whole method and alter the SELECT in the copy. That leaves ten hand-written SELECT pieces, where a new document table or a corrected sign has to be made twice, and the first one forgotten breaks the agreement between the reports. I also consider running one query per document kind, but that multiplies the round trips and still needs the sign rule somewhere. One UNION with a different grouping value is enough.

For the query itself I replace the five repeated SELECTs with a loop over an array of table names. Each pass writes the same text as today, with UNION ALL between the pieces, and the second column is either `a.idSucursal` or a literal document id. The alias becomes `A_COLUMNA`, since it no longer always holds a branch. The reading side fetches that value by position, as column 1 of the result, so the alias name matters only inside the SQL.

The sign rule needs care, because folding the SELECTs into a loop is precisely where a minus can get lost. Today NotaCV is the only piece that wraps the amount in a negation, and debit notes add. I keep that as one conditional on the table name, with the parentheses intact: in the net view the amount is a sum of two columns, and negating it without parentheses would flip only the first of them. The comment that explains the rule moves along with it.

Two of the five tables hold invoices, FacturaV and FacturaCV. I give them the same id, so they share the Facturas column. If FacturaV has 600 and FacturaCV has 400 on the same day, the outer GROUP BY sums them to a single row of 1000. A column for each table would expose a storage distinction that a reader of the report probably has no use for. The id array sits next to the table array in the same order, so splitting them later is a matter of numbers and titles.

I leave credit notes negative in their column instead of showing them as positive amounts. With negative values every row adds up to its Total and the column totals add up to Total Venta, with no special treatment in the summing code. A positive figure would need either a different sign per column or a reader who knows to subtract it, and both are easier to get wrong.

I keep the join with Sucursal in the document report even though no branch field is selected there. The branch report counts only documents whose idSucursal matches a row of that table, and dropping the join for one report would let a document without a matching branch into one total and not the other. The filter text is also the same for both, so period and view are treated alike.

For the columns of the new report I build a small DataTable by hand, with an Integer id and a title per row, in the same two leading positions as the id and nombre of the branch query. The report rows are already added to a titled table as a Vector, so I follow that pattern. I expect getInt to read an Integer added this way as it reads an id loaded from the database; that is probably so, but it is the first thing to check when running it. The alternative of two parallel arrays would force the removal step to keep both in line by hand.

The existing rule that drops a column whose total is zero applies to documents too. In the example above, with no debit notes in the period, the fourth column disappears and the report has the day, three document columns and Total. For branches the rule has a known side: a branch whose credit notes exactly cancel its sales disappears as well. I leave that alone, since the branch report must give what it gives today, and in the document report a column normally holds amounts of one sign, so it rarely arises.

On the calling side, `dailySalesByBranch` keeps its signature, its title, its column order by nombre and its first call to `CodigoSecuencia.loadTipoMargenInf`. The one difference in execution is that the branch list is read before the sales query and not after it, and neither query depends on the other. The new method takes empresaId so that both are called alike; the queries do not read it, so I do not pass it down to the shared method and I do not invent a company filter here. The comments that speak only of branches have to be reworded, because they would be false for half of the calls.

A test should load one document of each of the five tables on a known day and check both reports against it. For the document report it should pin the titles and their order, the shared Facturas figure from the two invoice tables, the negative credit note and the absence of a kind with no amounts. It should repeat this in the net view with a credit note that has both a net and an exempt amount, so that the parentheses are covered. Finally it should compare Total Venta and the Total column of each day between the two reports, and check that the branch report still gives 1300 for the example above.

@@ -1,10 +1,10 @@
 /*
- * Builds a month grid of sales per day and branch: one UNION query sums document amounts by
- * emission date and branch, a second query lists branches ordered by name, and the report gets one
- * row per day with a column per branch plus a total column. The period filter sets both the SQL
- * date bounds and how many day rows are created. Branch column i+1 stays matched to branch row i
- * because zero-sales columns are removed together with their branch rows before headers and totals
- * are written.
+ * Builds month grids of sales per day, with a column per branch or per kind of document: one UNION
+ * query sums document amounts by emission date and column, a second table lists the columns
+ * (branches ordered by name, or the fixed kinds of document), and the report gets one row per day
+ * with those columns plus a total column. The period filter sets both the SQL date bounds and how
+ * many day rows are created. Report column i+1 stays matched to row i of the column table because
+ * zero-sales columns are removed together with their rows before headers and totals are written.
  */
 package facturacion.servidor;
 
@@ -19,9 +19,36 @@
 
 public class DailySalesReports {
     
+    // Document tables whose amounts make up the sales, in the order of the UNION.
+    private static final String[] TABLAS = {"FacturaV", "FacturaCV", "BoletaV", "NotaCV", "NotaDV"};
+    // Document column id for each entry of TABLAS; both invoice tables share one column.
+    private static final int[] DOCUMENTOS = {1, 1, 2, 3, 4};
+    // The title at position i belongs to the document column id i+1.
+    private static final String[] TITULOS_DOCUMENTO = {"Facturas", "Boletas", "Notas de Crédito", "Notas de Débito"};
+
     public static DataTable dailySalesByBranch(DbSession sesion, int empresaId, PeriodFilter filtro, int vistaVentas) throws Exception {
         CodigoSecuencia.loadTipoMargenInf(sesion);
-        DataTable reporte = new DataTable("VENTA DIARIA POR SUCURSAL");
+        DataTable dtSucursal = new DataTable();
+        dtSucursal.loadQuery(sesion, "SELECT id, nombre, inactiva FROM Sucursal ORDER BY nombre");
+        return dailySales(sesion, filtro, vistaVentas, "VENTA DIARIA POR SUCURSAL", dtSucursal, false);
+    }
+
+    public static DataTable dailySalesByDocument(DbSession sesion, int empresaId, PeriodFilter filtro, int vistaVentas) throws Exception {
+        CodigoSecuencia.loadTipoMargenInf(sesion);
+        DataTable dtDocumento = new DataTable("DOCUMENTOS");
+        for (int i = 0; i<TITULOS_DOCUMENTO.length; i++) {
+            Vector vector = new Vector();
+            vector.add(new Integer(i+1));
+            vector.add(TITULOS_DOCUMENTO[i]);
+            dtDocumento.addRow(vector);
+        }
+        return dailySales(sesion, filtro, vistaVentas, "VENTA DIARIA POR DOCUMENTO", dtDocumento, true);
+    }
+
+    // dtColumnas has the id of each column in position 0 and its title in position 1. Rows are
+    // removed from it when their column has no sales.
+    private static DataTable dailySales(DbSession sesion, PeriodFilter filtro, int vistaVentas, String titulo, DataTable dtColumnas, boolean porDocumento) throws Exception {
+        DataTable reporte = new DataTable(titulo);
         
         String condicion = "";
         DateRange periodo = filtro.getPeriod();
@@ -46,40 +73,34 @@
         }
         
         String sql = "";
-        sql+="SELECT A_FECHAEMISION, A_IDSUCURSAL, SUM(A_VENTA) FROM ";
-        sql+="(SELECT a.fechaEmision AS A_FECHAEMISION, a.idSucursal AS A_IDSUCURSAL, "+ventaColumna+" AS A_VENTA ";
-        sql+="FROM FacturaV a, Sucursal c WHERE a.idSucursal=c.id "+condicion;
-        sql+="UNION ALL ";
-        sql+="SELECT a.fechaEmision AS A_FECHAEMISION, a.idSucursal AS A_IDSUCURSAL, "+ventaColumna+" AS A_VENTA ";
-        sql+="FROM FacturaCV a, Sucursal c WHERE a.idSucursal=c.id "+condicion;
-        sql+="UNION ALL ";
-        sql+="SELECT a.fechaEmision AS A_FECHAEMISION, a.idSucursal AS A_IDSUCURSAL, "+ventaColumna+" AS A_VENTA ";
-        sql+="FROM BoletaV a, Sucursal c WHERE a.idSucursal=c.id "+condicion;
-        sql+="UNION ALL ";
-        // Credit notes are negated so they subtract from the day, while debit notes add; an
-        // invoice of 1000 and a credit note of 200 on the same day and branch give 800.
-        sql+="SELECT a.fechaEmision AS A_FECHAEMISION, a.idSucursal AS A_IDSUCURSAL, -("+ventaColumna+") AS A_VENTA ";
-        sql+="FROM NotaCV a, Sucursal c WHERE a.idSucursal=c.id "+condicion;
-        sql+="UNION ALL ";
-        sql+="SELECT a.fechaEmision AS A_FECHAEMISION, a.idSucursal AS A_IDSUCURSAL, "+ventaColumna+" AS A_VENTA ";
-        sql+="FROM NotaDV a, Sucursal c WHERE a.idSucursal=c.id "+condicion;
+        sql+="SELECT A_FECHAEMISION, A_COLUMNA, SUM(A_VENTA) FROM (";
+        for (int i = 0; i<TABLAS.length; i++) {
+            String clave = porDocumento ? ""+DOCUMENTOS[i] : "a.idSucursal";
+            // Credit notes are negated so they subtract from the day, while debit notes add; an
+            // invoice of 1000 and a credit note of 200 on the same day add up to 800.
+            String venta = TABLAS[i].equals("NotaCV") ? "-("+ventaColumna+")" : ventaColumna;
+            if (i>0) {
+                sql+="UNION ALL ";
+            }
+            // The join with Sucursal stays in both reports so that they count the same documents.
+            sql+="SELECT a.fechaEmision AS A_FECHAEMISION, "+clave+" AS A_COLUMNA, "+venta+" AS A_VENTA ";
+            sql+="FROM "+TABLAS[i]+" a, Sucursal c WHERE a.idSucursal=c.id "+condicion;
+        }
         sql+=") ";
-        sql+="GROUP BY A_FECHAEMISION, A_IDSUCURSAL ";
+        sql+="GROUP BY A_FECHAEMISION, A_COLUMNA ";
         
         DataTable dsvd = new DataTable();
         dsvd.loadQuery(sesion, sql);
                 
-        DataTable dtSucursal = new DataTable();
-        dtSucursal.loadQuery(sesion, "SELECT id, nombre, inactiva FROM Sucursal ORDER BY nombre");
         
         // Crea los dias
         for (int r = 1; r<=periodo.end.day; r++) {
             // Dia
             Vector vector = new Vector();
             // Day r goes in row r-1, built from the filter's month and year; each row has the day,
-            // one zero per branch and a zero total.
+            // one zero per branch or document column and a zero total.
             vector.add(new DateValue(r, filtro.month, filtro.year));
-            for (int i = 0; i<dtSucursal.rowCount(); i++) {
+            for (int i = 0; i<dtColumnas.rowCount(); i++) {
                 vector.add(new Long(0));
             }
             vector.add(new Long(0));
@@ -90,15 +111,15 @@
         for (int r = 0; r<dsvd.rowCount(); r++) {
             // Rows start at day 1, so dia-1 is the row index for this date.
             int dia = dsvd.getDate(r,0).day;
-            int idSucursal = dsvd.getInt(r,1);
+            int idColumna = dsvd.getInt(r,1);
             long monto = dsvd.getLong(r, 2);
 
             // Identifica columna
             int columna = -1;
-            // Linear search by branch id; the column is the branch row plus one because column 0
+            // Linear search by id; the column is the row in dtColumnas plus one because column 0
             // holds the day.
-            for (int i = 0; i<dtSucursal.rowCount(); i++) {
-                if (dtSucursal.getInt(i,0)==idSucursal) {
+            for (int i = 0; i<dtColumnas.rowCount(); i++) {
+                if (dtColumnas.getInt(i,0)==idColumna) {
                     columna = i+1;
                     break;
                 }
@@ -109,11 +130,11 @@
 
             // Suma a la columna total
             monto = reporte.getLong(dia-1, reporte.columnCount()-1)+monto;
-            // The last column accumulates every branch amount for that day.
+            // The last column accumulates every amount for that day.
             reporte.setValue(dia-1, reporte.columnCount()-1, monto);
         }
 
-        // Quita las sucursales sin ventas y agrega el total de cada una
+        // Quita las columnas sin ventas y agrega el total de cada una
         for (int r = 1; r<reporte.columnCount()-1; r++) {
             // After removing a column the next one shifts left, so r is decremented to recheck the
             // same index; with branches A, B, C and B at zero, C moves to column 2 and is checked
@@ -121,22 +142,22 @@
             long total = reporte.columnTotal(r);
             if (total==0) {
                 reporte.removeColumn(r);
-                dtSucursal.removeRow(r-1);
+                dtColumnas.removeRow(r-1);
                 r--;
             } else {
-                reporte.addTotal(dtSucursal.getValue(r-1,1)+"", total);
+                reporte.addTotal(dtColumnas.getValue(r-1,1)+"", total);
             }
         }
         // The grand total is the sum of the per-day total column.
         reporte.addTotal("Total Venta", reporte.columnTotal(reporte.columnCount()-1));
         
         
-        // Titles are sized after removal, so they match only the branches that remain.
+        // Titles are sized after removal, so they match only the columns that remain.
         String[] titulos = new String[reporte.columnCount()];
         titulos[0] = "Día";
         titulos[titulos.length-1] = "Total";
-        for (int i=0; i<dtSucursal.rowCount(); i++) {
-            titulos[i+1]=dtSucursal.getValue(i,1)+"";
+        for (int i=0; i<dtColumnas.rowCount(); i++) {
+            titulos[i+1]=dtColumnas.getValue(i,1)+"";
         }
         reporte.setHeaders(titulos);
         // Every column except the day is marked numeric.
